The news-container test destroys its fragment only as its last statement. If any assertion inside the fragment block fails, the fragment and its web view are never torn down and stay alive into later tests. Teardown should happen whether the test passes or fails.

The test launches GDYNewsWebContainerFragment with FragmentScenario.launchInContainer and keeps the scenario in a local variable. It runs its checks inside onFragment, then moves the scenario to Lifecycle.State.DESTROYED as the final statement. A comment there explains why: close only destroys the activity controller. That holds only when every assertion passes. If, for example, the first shouldOverrideUrlLoading check returns false, assertTrue throws from inside the lambda. moveToState is then never reached, and the fragment, its host activity and the web view stay in whatever state they were in. The @After method cannot help, because controller is null in this test and it has no other handle to clean up.

The code already has a place for this. close runs after every test and already checks whether controller was set. I give the fragment scenario the same treatment. It becomes a field that only this test sets, and close moves it to DESTROYED when it is non-null, next to the controller check. I keep moveToState rather than a different teardown call, because that is how the test already ends the scenario. The local declaration turns into an assignment to the field, and the trailing moveToState goes away. Its comment goes with it, since close now does the teardown and the comment would no longer be true. A try/finally around the lambda would also work, but it would repeat cleanup that close exists to do, and the activity tests would still follow a different pattern.

Take a run where the first assertTrue fails. Today the test exits with the scenario still RESUMED. After the change, close sees a non-null scenario and destroys it before checking controller. On a passing run the outcome is unchanged: the scenario ends DESTROYED, only now from close. The activity tests never set scenario, so the new check is skipped for them. JUnit creates a fresh test instance per method, so the field never carries over from one test to the next.

@@ -57,6 +57,12 @@
      */
     private ActivityController<GDYWebContainerActivity> controller;
 
+    /**
+     * Set only by the fragment test; close moves it to DESTROYED so the fragment is torn down even
+     * when an assertion fails part way through.
+     */
+    private FragmentScenario<GDYNewsWebContainerFragment> scenario;
+
     @Before
     public void startBackend() throws Exception {
         TestBackend.start();
@@ -64,6 +70,9 @@
 
     @After
     public void close() {
+        if (scenario != null) {
+            scenario.moveToState(Lifecycle.State.DESTROYED);
+        }
         if (controller != null) {
             controller.destroy();
         }
@@ -182,8 +191,7 @@
 
     @Test
     public void newsContainerOpensLinksInANewContainerOnlyOnceTouched() {
-        FragmentScenario<GDYNewsWebContainerFragment> scenario =
-                FragmentScenario.launchInContainer(GDYNewsWebContainerFragment.class, param(GDY + "/news"));
+        scenario = FragmentScenario.launchInContainer(GDYNewsWebContainerFragment.class, param(GDY + "/news"));
         scenario.onFragment(fragment -> {
             WebView webView = webView(fragment.requireActivity());
             WebViewClient client = shadowOf(webView).getWebViewClient();
@@ -201,7 +209,5 @@
             assertEquals(GDY + "/news/2", GsonUtil.gson.fromJson(started.getStringExtra("param"), JsonObject.class)
                     .get("urlStr").getAsString());
         });
-        // The fragment is torn down here because close only destroys the activity controller.
-        scenario.moveToState(Lifecycle.State.DESTROYED);
     }
 }
